The category/account table can only grow and only grant. The static save always stores a view flag of 1, so a category can never be marked hidden again for a local and role. Nothing lists the rows stored for a local and role. Nothing removes rows for categories the server no longer returns, so those rows keep their order and flag forever.

This table should support the full life of a local/role's category set: granting or withdrawing view permission without losing the stored order, reading all of that pair's rows in order, and pruning rows for categories that are gone. The existing save-to-grant call should keep working.

Each row of this table ties one category to one local and one role. It carries a `categoryOrder` and a `permission_to_view` stored as 0 or 1. Rows have a generated id. Both `find` and the instance `save` key on the categoryId/localId/roleId triple, and `save` reuses the stored id so that `createOrUpdate` updates instead of inserting a duplicate.

The static `save(int, int, int)` looks the row up, creates one with order 0 if needed, and then sets `permission_to_view = 1` unconditionally. There is no path that writes 0 except building a whole row from a `Category` whose `permissionToView` is false. That constructor also overwrites `categoryOrder` with whatever the category object carries. So withdrawing permission while keeping the stored order is not possible at all.

The table also has no read or delete path for a whole local/role pair. The category manager writes one row per category it receives and reads them back one triple at a time. When a category drops out of the server's list, its row stays with whatever flag it had. If something later enumerates the pair's rows, the stale category turns up with whatever flag it had.

The read gap matters because reconciliation needs to know what is stored. I add a query for all rows of a local and role, ordered by `categoryOrder` ascending. It follows the same shape as `find`: take the helper, build the query, report any exception, unlock in `finally`. On failure it returns an empty list rather than null, so a caller can loop over the result without a check. That differs deliberately from `find`, where null means "no row".

For pruning, I add a delete that takes the local, the role and the collection of category ids to keep. It removes every other row of that pair and returns the number of rows deleted, or 0 when the delete fails.

I considered asking callers to call `findAll` and then delete rows one by one. That means one round trip and one lock/unlock per stale row, and the set could change in between. A single ORMLite `DeleteBuilder` with `eq` on localId and roleId plus `notIn` on categoryId does it in one statement. The `Where` builder returns itself from each call, so the `notIn` clause can be chained with `and()` only when there is something to keep. A null or empty collection therefore means "keep nothing" and clears the pair. That is the honest result when the server returns no categories for an account, and it avoids handing an empty list to `notIn`.

For permission, I move the body of the static save into a new static method that takes a boolean and writes `argCanView ? 1 : 0`. The old three-argument `save` becomes a one-line delegation passing `true`. The call in the alerts task compiles and behaves exactly as before: it looks up the row, keeps the order, and stores 1. Its Javadoc still holds word for word, so I leave it.

When revoking a triple that has no row yet, the new method still creates one, with order 0 and flag 0. I prefer recording the denial explicitly over silently doing nothing. A later enumeration then sees the category as hidden rather than unknown. Since `toCategory` in the manager maps `permission_to_view == 1` to viewable, a stored 0 reads as not viewable.

Several queries now name the same columns, so I add package-level string constants for categoryId, localId, roleId and categoryOrder, and switch `find` to them. The strings keep the same values as the field names, so the generated table and the lookups are unchanged. The constants are static and not annotated, so ORMLite ignores them as columns and the stored format stays the same. The header comment gains a sentence about listing and pruning, and mentions that the static grant is now one case of a general permission setter.

Take local 5, role 2, with a stored row for category 7 that has order 3 and flag 1. Today there is no call that leaves order 3 and sets the flag to 0. Saving `new DBCategoryAccountConnection(category, 5, 2)` would also rewrite the order from the category object. With the new setter, passing (7, 5, 2, false) finds the row, keeps order 3, writes 0, and `save()` updates it under the existing id.

Now suppose the pair holds rows for categories 10, 11 and 12, and the server returns only 10 and 12. Today row 11 stays indefinitely. Calling the new delete with (5, 2, [10, 12]) removes that one row and returns 1, while rows of any other local or role are untouched. Listing the pair afterwards gives 10 and 12 in `categoryOrder` order.

Tests should pin down several things. The three-argument save still stores 1 and keeps an existing order. Revoking keeps the order and stores 0. Revoking an absent triple creates a row with 0/0. The delete count is right, and an empty keep collection clears only the given pair. The listing comes back sorted by order and empty on a pair with no rows. Whether the manager should call the prune after each category refresh is its own follow-up. Nothing here changes what its existing calls receive.

@@ -2,22 +2,35 @@
  * Stores one row per category, local and role, unique on that triple, with its order and a 0/1
  * view flag. Rows have a generated id, so save first looks up an existing row for the triple and
  * reuses its id, which turns a second save into an update. The static save sets only the view flag
- * and keeps any stored order.
+ * and keeps any stored order; it grants the flag, while the general setter can also withdraw it.
+ * All rows of one local and role can be listed in order, and rows for categories that are no longer
+ * listed can be pruned in one statement.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import app.model.Category;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Ties a cached category to one local and role, with its order and view permission there.
  */
 @DatabaseTable(tableName = "category_account")
 public class DBCategoryAccountConnection {
+
+    static final String CATEGORY_ID = "categoryId";
+    static final String LOCAL_ID = "localId";
+    static final String ROLE_ID = "roleId";
+    static final String CATEGORY_ORDER = "categoryOrder";
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -51,11 +64,11 @@
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
             QueryBuilder<DBCategoryAccountConnection, Integer> queryBuilder = dbHelper.getCategoryAccountDao().queryBuilder();
-            queryBuilder.where().eq("categoryId", argCategoryId)
+            queryBuilder.where().eq(CATEGORY_ID, argCategoryId)
                     .and()
-                    .eq("localId", argLocalId)
+                    .eq(LOCAL_ID, argLocalId)
                     .and()
-                    .eq("roleId", argRoleId);
+                    .eq(ROLE_ID, argRoleId);
             // First match, or null when there is none or the query fails.
             return queryBuilder.queryForFirst();
         }
@@ -69,9 +82,41 @@
     }
 
     /**
+     * All connections stored for the given local and role, in category order. Empty when there
+     * are none or the query fails.
+     */
+    public static List<DBCategoryAccountConnection> findAll(int argLocalId, int argRoleId) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            QueryBuilder<DBCategoryAccountConnection, Integer> queryBuilder = dbHelper.getCategoryAccountDao().queryBuilder();
+            queryBuilder.orderBy(CATEGORY_ORDER, true);
+            queryBuilder.where().eq(LOCAL_ID, argLocalId)
+                    .and()
+                    .eq(ROLE_ID, argRoleId);
+            return queryBuilder.query();
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+        return new ArrayList<DBCategoryAccountConnection>();
+    }
+
+    /**
      * Records that the category may be viewed under the given ids, keeping any stored order.
      */
     public static void save(int argCategoryId, int argLocalId, int argRoleId) {
+        savePermission(argCategoryId, argLocalId, argRoleId, true);
+    }
+
+    /**
+     * Records whether the category may be viewed under the given ids, keeping any stored order.
+     * Revoking a category that has no row yet stores one with order 0 and no view permission,
+     * so the denial is remembered.
+     */
+    public static void savePermission(int argCategoryId, int argLocalId, int argRoleId, boolean argCanView) {
         // Looking the row up first lets an existing row keep its categoryOrder; only the
         // permission changes.
         DBCategoryAccountConnection connection = find(argCategoryId, argLocalId, argRoleId);
@@ -82,7 +127,7 @@
             connection.localId = argLocalId;
             connection.roleId = argRoleId;
         }
-        connection.permission_to_view = 1;
+        connection.permission_to_view = argCanView ? 1 : 0;
         connection.save();
     }
 
@@ -106,4 +151,31 @@
         }
         return this;
     }
+
+    /**
+     * Deletes the connections of the given local and role whose category is not in
+     * argKeptCategoryIds; a null or empty collection keeps nothing. Rows of other locals or
+     * roles are untouched. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public static int deleteAllExcept(int argLocalId, int argRoleId, Collection<Integer> argKeptCategoryIds) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            DeleteBuilder<DBCategoryAccountConnection, Integer> deleteBuilder = dbHelper.getCategoryAccountDao().deleteBuilder();
+            Where<DBCategoryAccountConnection, Integer> where = deleteBuilder.where();
+            where.eq(LOCAL_ID, argLocalId)
+                    .and()
+                    .eq(ROLE_ID, argRoleId);
+            if (argKeptCategoryIds != null && !argKeptCategoryIds.isEmpty()) {
+                where.and().notIn(CATEGORY_ID, argKeptCategoryIds);
+            }
+            return deleteBuilder.delete();
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+        return 0;
+    }
 }
